In the subsystem group view, every reload of the tree opens all groups again, even when the user only returns to the view, so anything they had collapsed springs back open. The links above the tree are also not brought in line after a reload, and Add Member is offered with nothing selected, where it does nothing.

Please keep collapsed groups collapsed and the selected row selected across reloads. A newly added group or member, or an edited group, should end up selected and visible; after a delete nothing should be selected. The links should always match the current selection.

The view has one way of showing new data: it hands GroupManager.listGroups() to the viewer with setInput and then calls expandAll. The same pair of calls stands after adding a group, editing a group, adding a member, deleting a group, deleting a member, and in setFocus. The last is the most annoying for the user, because it runs whenever the view gains focus and not only when something has changed.

The expandAll call is the direct cause of the lost layout. It takes no account of what was open or closed before, so a user with many groups who collapses most of them gets the full list back after switching to another view and returning. Nothing in these places records the state before the input is replaced, so there is nothing to restore it from.

The selection has a subtler problem. JFace does try to keep the selection when the input changes, but it matches elements by equality. Whether that works here depends on whether GroupManager hands back the same objects or has suitable equals methods, which still has to be checked. I don't want the view to rest on that. The aliases are a better key: modifyGroup and removeGroup already identify a group by alias, and removeMember takes the group alias plus the member alias.

The links are the third part. updateLinkStatus is driven by selection events on the tree, and SWT does not send widgetSelected when the selection changes from code. None of the reload places calls updateLinkStatus itself. After a group is deleted, Edit and Delete therefore stay enabled from the earlier click although the row they referred to is gone. The same method also enables Add Member before it looks at the selection at all, and its own comment admits that the action then returns early.

I want a single reload routine that all six places use. It notes which groups are collapsed, replaces the input, restores the layout, selects a row by alias and finally calls updateLinkStatus. Patching each place separately would repeat the same bookkeeping six times, and the next action added to the view would probably miss part of it.

The viewer has getExpandedElements and setExpandedElements, which look like an obvious fit, but they work on element objects and so bring back the equality question. I also prefer to remember the collapsed groups and not the open ones. A group that has just been created was in neither state before, and it should behave as it does today, which is open. With a set of collapsed aliases, anything unknown falls on the open side without a special case.

An empty group needs care. Its row is never expanded, so asking only getExpanded would class it as collapsed, and its first member would then arrive hidden. I count a group as collapsed only when its row has child items and is not expanded. I ask the row and not the member map for this, because the Group object may be live and already contain the member just added, while the row still shows the state before the reload.

The order inside the routine matters too. I still call expandAll first and then close the remembered groups with setExpandedState. That way the member rows exist before I set the selection, so the viewer can find a member without having to walk up through getParent to a Group that might be a different object. Redrawing is switched off for that stretch and switched back on in a finally block, so the user does not see the tree open and shut.

Each action then has to say which row it wants. Adding or editing a group selects that group. Adding a member selects the member, and its group is taken out of the collapsed set so that the new row is visible. This keeps repeated adding convenient, since the new member belongs to the same target group. After a delete I choose no selection. Moving to the owning group would keep more context, but a second click on Delete would then aim at a whole group the user never picked, and the confirmation dialog would be the only thing in the way.

For setFocus there is no target, so a variant without arguments reads the current selection first and passes its aliases on. For a member row I take the group from the parent row and not from getGroup, since the member may have been removed elsewhere while the view was inactive and I don't want to rely on its back reference then. If the row is no longer stored, the search finds nothing and the selection is cleared, which in turn disables the links that need one.

Take group P1 with members DB1 and DB2, and group T1 with member DB3. The user collapses P1 and selects DB3, then leaves the view and comes back. Today expandAll runs and P1 is open again with both members showing. With the new routine the collapsed set holds P1 and the remembered aliases are T1 and DB3, so P1 stays closed, DB3 is selected, Edit is disabled, and Add Member and Delete are enabled.

Now suppose the user selects T1 and deletes it. Today Edit and Delete were enabled by the click on T1, and nothing in the delete path turns them off, so they remain active for a row that no longer exists. In the new version the routine is called with null for both aliases, the selection is empty, and updateLinkStatus leaves only Add Group enabled. P1 keeps whichever state it had. If the user instead adds DB4 to a collapsed P1, P1 opens and DB4 is selected.

updateLinkStatus becomes simpler along the way: it looks at the first selected element, decides whether it is a Group or a GroupMember, and sets all four links from that. Its comment and the description at the top of the class both describe the old behaviour, so they have to change with it. The routine is private to the view. Another dialog calls the static isMemberInOtherGroup, and I leave that method and its result alone.

One small risk remains: if some platform keeps a member selected while its group is collapsed, a reload will open that group to show the selected row. SWT probably moves the selection to the parent in that case, so I accept it. A test should pin down that a collapsed group survives setFocus, that an empty group opens when it receives its first member, that a new group or member ends up selected, that a removed row leaves nothing selected, and that the enabled links match the selection after each of these.

@@ -4,8 +4,9 @@
  * createPartControl builds a scrolled form, then the link row, then the tree. All four links share
  * one listener that dispatches on the link's label text. Each action reads the first selected tree
  * item, opens a dialog or confirmation, updates the data through the static GroupManager, then
- * reloads the whole tree from GroupManager.listGroups() and expands it. Tree selection events
- * re-enable the links through updateLinkStatus, and setFocus reloads the tree as well.
+ * reloads the whole tree from GroupManager.listGroups() through reloadTree, which keeps collapsed
+ * groups collapsed, selects a row by alias and brings the links in line with it. Tree selection
+ * events update the links through updateLinkStatus, and setFocus reloads the tree as well.
  */
 package com.ibm.datatools.dsoe.ui.dbconfig;
 
@@ -18,14 +19,17 @@
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -140,8 +144,7 @@
 			GroupManager.addGroup(group.getAlias(), group.getName(), group.getDesc());
 			// The tree is rebuilt from GroupManager rather than patched, so it shows whatever
 			// GroupManager now holds.
-			subTreeViewer.setInput(GroupManager.listGroups());
-			subTreeViewer.expandAll();
+			reloadTree(group.getAlias(), null);
 		}
 	}
 	/**
@@ -167,8 +170,7 @@
 				GroupManager.modifyGroup(group.getAlias(),
 						group.getName(),
 						group.getDesc());
-				subTreeViewer.setInput(GroupManager.listGroups());
-				subTreeViewer.expandAll();
+				reloadTree(group.getAlias(), null);
 			}
 		}
 	}
@@ -201,8 +203,7 @@
 			if (groupName == null)
 			{
 				GroupManager.addMember(group.getAlias(), member);
-				subTreeViewer.setInput(GroupManager.listGroups());
-				subTreeViewer.expandAll();
+				reloadTree(group.getAlias(), member.getAlias());
 			}
 			else
 			{
@@ -251,8 +252,8 @@
 			else
 			{
 				GroupManager.removeGroup(group.getAlias());
-				subTreeViewer.setInput(GroupManager.listGroups());
-				subTreeViewer.expandAll();
+				// Nothing is selected afterwards, so a second click cannot hit another row.
+				reloadTree(null, null);
 			}
 		}
 		else if (item.getData() instanceof GroupMember)
@@ -265,8 +266,7 @@
 			else
 			{
 				GroupManager.removeMember(member.getGroup().getAlias(), member.getAlias());
-				subTreeViewer.setInput(GroupManager.listGroups());
-				subTreeViewer.expandAll();
+				reloadTree(null, null);
 			}
 		}
 	}
@@ -382,44 +382,121 @@
 	}
 
 	/**
-	 * Add-group and add-member are enabled on every selection event. Edit is enabled only for a
-	 * Group, and delete for a Group or a GroupMember. With no selection, add-member stays enabled,
-	 * but createMember then returns early.
+	 * Enables each link only when it can act on the first selected item: add-group always, edit
+	 * for a Group, add-member and delete for a Group or a GroupMember.
 	 */
 	private void updateLinkStatus()
 	{
+		TreeItem[] items = this.subTableTree.getSelection();
+		Object selected = items.length < 1 ? null : items[0].getData();
+		boolean isGroup = selected instanceof Group;
+		boolean isMember = selected instanceof GroupMember;
+
 		this.linkAddGroup.setEnabled(true);
-		this.linkAddMember.setEnabled(true);
-
+		this.linkEditGroup.setEnabled(isGroup);
+		this.linkAddMember.setEnabled(isGroup || isMember);
+		this.linkDelete.setEnabled(isGroup || isMember);
+	}
+
+	/**
+	 * Reloads the tree and selects the row that was selected before, if it is still stored.
+	 */
+	private void reloadTree()
+	{
+		String groupAlias = null;
+		String memberAlias = null;
 		TreeItem[] items = this.subTableTree.getSelection();
-		if (items.length < 1)
-		{
-			this.linkEditGroup.setEnabled(false);
-			this.linkDelete.setEnabled(false);
-			return;
-		}
-
-		TreeItem item = items[0];
-		if (item.getData() instanceof Group)
-		{
-			this.linkEditGroup.setEnabled(true);
-			this.linkDelete.setEnabled(true);
-		}
-		else if (item.getData() instanceof GroupMember)
-		{
-			this.linkEditGroup.setEnabled(false);
-			this.linkDelete.setEnabled(true);
-		}
+		if (items.length > 0)
+		{
+			Object data = items[0].getData();
+			if (data instanceof Group)
+			{
+				groupAlias = ((Group) data).getAlias();
+			}
+			else if (data instanceof GroupMember)
+			{
+				// The parent row of a member is always its group's row.
+				groupAlias = ((Group) items[0].getParentItem().getData()).getAlias();
+				memberAlias = ((GroupMember) data).getAlias();
+			}
+		}
+		reloadTree(groupAlias, memberAlias);
+	}
+
+	/**
+	 * Reloads the tree from GroupManager, keeps collapsed groups collapsed and selects one row: the
+	 * group when memberAlias is null, otherwise that member, whose group is then opened. A null
+	 * groupAlias, or an alias that is not stored, leaves nothing selected.
+	 */
+	private void reloadTree(String groupAlias, String memberAlias)
+	{
+		Set<String> collapsed = getCollapsedGroups();
+		if (memberAlias != null)
+			collapsed.remove(groupAlias);
+
+		Object selected = null;
+		List<Group> groups = GroupManager.listGroups();
+		this.subTableTree.setRedraw(false);
+		try
+		{
+			subTreeViewer.setInput(groups);
+			// Expanding everything first creates all member rows, so the selection can find them.
+			subTreeViewer.expandAll();
+			for (Group group : groups)
+			{
+				if (collapsed.contains(group.getAlias()))
+					subTreeViewer.setExpandedState(group, false);
+				if (groupAlias != null && groupAlias.equals(group.getAlias()))
+					selected = findElement(group, memberAlias);
+			}
+		}
+		finally
+		{
+			this.subTableTree.setRedraw(true);
+		}
+
+		subTreeViewer.setSelection(selected == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(selected), true);
+		// Selecting from code sends no widget selection event, so the links are updated here.
+		updateLinkStatus();
+	}
+
+	/**
+	 * Returns the aliases of the groups whose rows are closed. A row without children is never
+	 * expanded, so it does not count as collapsed.
+	 */
+	private Set<String> getCollapsedGroups()
+	{
+		Set<String> collapsed = new HashSet<String>();
+		for (TreeItem item : this.subTableTree.getItems())
+		{
+			if (item.getData() instanceof Group && item.getItemCount() > 0 && !item.getExpanded())
+				collapsed.add(((Group) item.getData()).getAlias());
+		}
+		return collapsed;
+	}
+
+	/** Returns the group itself for a null memberAlias, else its member with that alias or null. */
+	private Object findElement(Group group, String memberAlias)
+	{
+		if (memberAlias == null)
+			return group;
+		Map<String, GroupMember> map = group.getMemberMap();
+		for (GroupMember member : map.values())
+		{
+			if (memberAlias.equals(member.getAlias()))
+				return member;
+		}
+		return null;
 	}
 
 	/**
 	 * Reloads from GroupManager each time the view gains focus, so changes stored while it was
-	 * inactive show up.
+	 * inactive show up. Collapsed groups and the selected row are kept.
 	 */
 	public void setFocus()
 	{
-		subTreeViewer.setInput(GroupManager.listGroups());
-		subTreeViewer.expandAll();
+		reloadTree();
 	}
 
 	public void dispose()
